The third stretching plan always opens on the week stored from the last tab tap, or on week 1 if nothing is stored. A screen that starts the plan has no way to say which week it wants, so the user may land on the wrong one and have to switch by hand. Let the starting screen optionally ask for week 1 to 4. The requested week should open and be remembered just like a tapped one, without overriding a later tap when the screen is recreated. Plain starts and out-of-range weeks must behave as they do today.

The week that opens is decided entirely by four booleans in the preferences, `frag1Est3` to `frag4Est3`. `onCreate` reads them with defaults that make week 1 the choice on a fresh install, and nothing in that read looks at the intent that started the activity. The only input is what an earlier tab tap left behind. A screen that knows the user belongs in week 3 cannot say so; it can only start the plan and hope that the stored week matches.

The natural channel for such a request is an optional int extra on the intent. I make its key a public constant, `EXTRA_SEMANA`, so that a caller does not have to repeat a string literal. The accepted values are 1 to 4, matching the week numbers in the preference keys. When the extra is missing, `getIntExtra` returns 0, which is outside that range, so absence needs no separate check and is handled like any other value that names no week.

There are two ways to honour the request. One is to open the requested week directly and skip the preferences. That adds a second opening path beside the existing read, and it leaves the old week stored. The day screens `Dia17` and `Dia18` go back to this activity with an intent that carries no extra, so a user sent to week 3 who then comes back from one of those days could be dropped on the week stored before. I prefer to store the request first and let the existing read pick it up. The opening logic then stays in one place and the choice survives the next plain start.

Storing goes through a small private method, `guardarSemana`, which writes all four booleans in a single editor, each one true only if its number matches. That keeps the rule described at the top of the class, that exactly one of them is true. It matters here because the first match wins: setting `frag3Est3` while `frag1Est3` stayed true would still open week 1. Calling `apply` is sufficient, since it updates the in-memory preferences at once and the `getBoolean` calls right after it already see the new values. I leave the tab listeners' own writes alone, because the tap path works and this need does not touch it.

Recreation is the case that is easy to get wrong. Android hands the same intent back when it rebuilds an activity, so an unconditional check would apply the request again. Someone who arrives with week 3 requested, taps week 2 and then has the activity rebuilt by the system would be thrown back to week 3. Requiring `savedInstanceState == null` limits the request to the first creation, and after that the stored tap decides.

Take a stored state where `frag1Est3` is true and the other three are false, and an intent that carries the number 3. Today the number is ignored, `frag1` reads true and week 1 opens. With the request honoured, the four keys become false, false, true, false before the read, so `frag3` is the one that is true and week 3 opens. With the number 7 the range check fails, nothing is written, and week 1 opens as it does now.

Existing callers need no change. An intent without the extra writes nothing, so the reads return what they return today, including the week 1 default on a fresh install. The keys and their types also stay the same, so saved selections remain valid. Two comments do need to follow the behaviour: the class description, which speaks only of tab clicks, and the remark about the fresh install, which is now true only when no week is requested.

A test should start the activity with each of 1 to 4 over a different stored week and check that only the matching boolean is true afterwards. It should also check that a missing extra, 0 and 5 leave the preferences untouched. The last case worth pinning down is recreation: request week 3, tap week 2, recreate the activity, and expect week 2 to be the stored week.

@@ -2,7 +2,8 @@
  * Shows the third stretching plan: a header image and title, four week tabs that each swap a week
  * fragment into R.id.content_main, and a progress bar with the percent done and the days left. The
  * selected week is kept in the "EstPlan3" preferences as four booleans. Each tab click leaves
- * exactly one of them true, and onCreate reads them back to reopen the last week. The static
+ * exactly one of them true, and onCreate reads them back to reopen the last week. An intent can
+ * ask for a week through EXTRA_SEMANA, which is stored the same way before that read. The static
  * header resource ids are assigned in onCreate and read later by DialogInfo. Both the close icon
  * and Back end the activity and open MainActivity.
  */
@@ -70,6 +71,12 @@
     public static int textDesc;
     public static int textCoach;
 
+    /**
+     * Optional int extra with the week to open, from 1 to 4. Without it, or with any other value,
+     * the plan opens on the stored week.
+     */
+    public static final String EXTRA_SEMANA = "semana";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +161,17 @@
             }
         });
 
-        // On a fresh install week 1 opens, because frag1Est3 reads as true when unset and the
-        // others as false. If more than one key were true, the first match in this chain would
-        // win.
+        // A week asked for by the caller is stored before the read below, so it opens like a
+        // tapped one and is remembered. A recreated activity gets the same intent again, so the
+        // request only counts the first time; otherwise it would undo a later tab click.
+        int semanaPedida = getIntent().getIntExtra(EXTRA_SEMANA, 0);
+        if (savedInstanceState == null && semanaPedida >= 1 && semanaPedida <= 4) {
+            guardarSemana(semanaPedida);
+        }
+
+        // On a fresh install with no week requested, week 1 opens, because frag1Est3 reads as
+        // true when unset and the others as false. If more than one key were true, the first
+        // match in this chain would win.
         boolean frag1 = sp.getBoolean("frag1Est3", true);
         boolean frag2 = sp.getBoolean("frag2Est3", false);
         boolean frag3 = sp.getBoolean("frag3Est3", false);
@@ -269,6 +284,19 @@
         }
     }
 
+    /**
+     * Stores the given week, from 1 to 4, as the selected one. All four booleans are written
+     * together, so exactly one of them is left true, as after a tab click.
+     */
+    private void guardarSemana(int semana) {
+        sp.edit()
+                .putBoolean("frag1Est3", semana == 1)
+                .putBoolean("frag2Est3", semana == 2)
+                .putBoolean("frag3Est3", semana == 3)
+                .putBoolean("frag4Est3", semana == 4)
+                .apply();
+    }
+
     /*
      * Loads a fragment to home
      */
